PausableFragment can leave a view's animations running or switch them on twice. onPause stops content only when this fragment's hint and its parent's hint are still visible at that moment. So if the parent becomes hidden after this fragment resumed, pausing leaves the view's ViewAnimator active. A repeated visible hint on a resumed fragment calls resumeContent again, and subclasses such as SimpleContentGuideFragment redo their work. The fragment should remember whether its content is active and call resumeContent and pauseContent only on a real change. It should always pause active content on onPause, and let subclasses ask whether content is active.

Today the class decides everything from two hints read at the moment of each callback. onResume calls resumeContent(true) when resumeEnabled is true and the parent is null or hinted visible. onPause runs the same test and calls pauseContent(true). setUserVisibleHint, while the fragment is resumed, calls resumeContent(false) or pauseContent(false) straight from the new hint. Nothing records whether content is actually running, so each call acts on whatever the hints say at that moment.

That leaves a real hole in onPause. Take a child fragment whose parent is visible when the child resumes. onResume sees resumeEnabled true and parent.getUserVisibleHint() true, so it calls resumeContent(true) and ViewAnimator.setActive(view, true) runs. Later the parent's hint turns false. Nothing here tells the child, so the child's own hint stays true. When the child pauses, onPause reads the parent hint as false and skips pauseContent. The view is left active after the fragment stops.

The reverse case shows the second weakness. A fragment that resumed normally is already active. If something sends setUserVisibleHint(true) again while it is resumed, the current lines call resumeContent(false) a second time. The base version only sets the view active again, which does no harm. But SimpleContentGuideFragment overrides resumeContent, and its parameter is named firstTimeDisplayed, so it probably runs one-time display work that now repeats. Pauses have the same problem. A resumed fragment that never activated, because its parent was hidden, still gets pauseContent(false) when its hint turns false.

The fix is one private boolean, contentActive, that records whether content was last resumed or paused. Two private helpers, activateContent and deactivateContent, check it, flip it and then call resumeContent or pauseContent with the same boolean the caller would have passed. onResume and setUserVisibleHint go through these helpers. Their hint conditions stay as they are, so what decides whether content should run does not change. Only repeat calls disappear. onPause changes more. It no longer looks at the hints at all and deactivates whenever contentActive is true, because what matters at pause time is whether something is running, not what the hints say now.

I considered keeping the hint test in onPause and simply adding "or content is active". But once the flag exists, the hint test adds nothing. If content is inactive, pausing it again is exactly the redundant call I want gone. I also considered setting the flag inside resumeContent and pauseContent themselves. Those methods are public and overridden, though, and an override that skips super, or a subclass that calls them directly, would then corrupt the state. Tracking the state in the callers keeps it tied to the transitions this class decides on. A subclass that calls resumeContent itself still goes around the flag, as it goes around the hints today.

The helpers set the flag before they call the content method. That way an override of resumeContent that asks the new public isContentActive() already sees true, and an override of pauseContent sees false. isContentActive is the one small addition to the API. It lets subclasses, or code that drives them, check the state without keeping their own copy. It is final, so the answer always matches what the base class tracks.

Other cases follow from the lifecycle. A fragment that resumes while hinted invisible stays inactive. A later setUserVisibleHint(true) activates it with false, as it does today. A fragment that resumed while its parent was hidden is inactive, so onPause does nothing. Before, it called pauseContent(true) only if the parent had turned visible by then, and set an already idle view inactive again. Nothing has to happen in onDestroyView, because onPause always comes first and now reliably clears the flag. The header comment says that onPause acts only under the hint conditions, which stops being true, so I rewrite it to describe the flag.

Two examples side by side. First, a resumed, active child whose parent goes hidden, then onPause. Today pauseContent is not called and the view stays active. With the flag, contentActive is true, so pauseContent(true) runs and the flag ends false. Second, a resumed, active fragment that receives setUserVisibleHint(true). Today resumeContent(false) runs again. With the flag, activateContent sees contentActive already true and does nothing, while resumeEnabled is still recorded as true.

A test should drive a child fragment through resume, then a parent hint change to false, then pause, and check that pauseContent(true) is called once. Another should send two visible hints to a resumed fragment and count exactly one resumeContent call. A third should check that isContentActive reports true inside an overriding resumeContent and false after pause. The existing SimpleContentGuideFragment override still compiles unchanged. It just stops receiving duplicate calls.

@@ -1,9 +1,11 @@
 /*
  * Switches ViewAnimator activity on and off for the fragment's view by combining lifecycle
- * pause/resume with the user-visible hint. resumeEnabled stores the last hint, so onPause and
- * onResume act only when this fragment was marked visible and its parent, if any, is visible too.
- * setUserVisibleHint acts at once only while the fragment is resumed. The boolean passed to
- * resumeContent and pauseContent is true for lifecycle calls and false for hint changes.
+ * pause/resume with the user-visible hint. resumeEnabled stores the last hint, so onResume acts
+ * only when this fragment was marked visible and its parent, if any, is visible too.
+ * setUserVisibleHint acts at once only while the fragment is resumed. contentActive records
+ * whether content was last resumed, so resumeContent and pauseContent run only on a real change
+ * and onPause pauses whatever is active. The boolean passed to resumeContent and pauseContent is
+ * true for lifecycle calls and false for hint changes.
  */
 package app.account;
 
@@ -19,6 +21,7 @@
     private final String            tag = getClass().getSimpleName();
     private static final FlipLogger LOG = FlipLogger.getLogger("pages");
     private              boolean    resumeEnabled;
+    private              boolean    contentActive;
 
     {
         // Starts true, so a fragment that never receives a hint is driven by the lifecycle alone.
@@ -28,10 +31,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        final Fragment parent = getParentFragment();
-        if (resumeEnabled && (parent == null || parent.getUserVisibleHint())) {
-            pauseContent(true);
-        }
+        // Pauses whatever is active, even if a hint turned invisible after the fragment resumed.
+        deactivateContent(true);
     }
 
     @Override
@@ -39,7 +40,7 @@
         super.onResume();
         final Fragment parent = getParentFragment();
         if (resumeEnabled && (parent == null || parent.getUserVisibleHint())) {
-            resumeContent(true);
+            activateContent(true);
         }
     }
 
@@ -48,14 +49,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
             if (isVisibleToUser) {
-                resumeContent(false);
+                activateContent(false);
             } else {
-                pauseContent(false);
+                deactivateContent(false);
             }
         }
         // Recorded after acting, so later lifecycle callbacks do nothing while the fragment is
         // hinted invisible.
         resumeEnabled = isVisibleToUser;
+    }
+
+    /**
+     * Tells whether content was last resumed by this fragment and not paused since.
+     */
+    public final boolean isContentActive() {
+        return contentActive;
+    }
+
+    private void activateContent(final boolean isResuming) {
+        // The flag is set first, so an overriding resumeContent already sees the new state.
+        if (!contentActive) {
+            contentActive = true;
+            resumeContent(isResuming);
+        }
+    }
+
+    private void deactivateContent(final boolean isPausing) {
+        if (contentActive) {
+            contentActive = false;
+            pauseContent(isPausing);
+        }
     }
 
 
